When a password authentication response carries a result or a verification method number that this build does not list, the number is thrown away. The message then reports itself as not initialized and refuses to write. Unlisted verification methods survive only as null entries and are silently dropped when the message is written again.

Newer servers can add result codes and methods, so a response that is decoded and written again should keep those numbers. Please keep the raw numbers and make them readable by callers. A response with an unlisted result should count as initialized and write back the same numbers in the same order.

Today tag 2 goes through a switch over the int that `_in.readInt()` returns. Listed numbers map to `AuthenticationResult` constants, and the default branch sets `result` to null. Because `isInitialized` is simply `result != null`, any response whose result is a number this build does not know ends up uninitialized. `writeTo` puts tag 1 on `out` and then throws `MissingFieldException` for "result". The value is gone, and the message cannot be passed on even though it arrived complete.

Tag 9 has the same weakness in a milder form. The code keeps one list entry per occurrence, so the order is preserved. An unlisted number becomes a null entry, though, and `writeTo` skips null entries. The raw number is lost at read time, and the null only marks where it used to be.

I want to keep what the wire said without pretending it is a known constant. For the result I add a public `Integer unknownResult`. It is null when tag 2 matched a constant or never arrived, and it holds the raw number when the default branch runs. `result` stays null in that case. `ResultHandler` casts the decoded object and probably switches on `result`, so code that treats null as "nothing I understand" keeps working. I read the int into a local first, clear `unknownResult`, and then switch on the local. That way a later tag 2 with a listed number replaces an earlier unlisted one, just as a later unlisted one already replaces an earlier `result`.

I use a boxed `Integer` rather than an `int` with a separate flag. Zero is a listed value (`SENT`), so zero cannot double as "unset" the way it does for `codeLength` and the longs. A flag would be a second field that callers must keep in step by hand.

For tag 9 I add a public `ArrayList<Integer> unknownVerificationTypes`. It stays null until the first unlisted number arrives, which mirrors how `nextVerificationTypes` is created lazily. The `if`/`else if` chain gets a final `else` that appends the raw number. The null entry still goes into `nextVerificationTypes`, so anything that walks that list sees exactly the same entries as before. That matters because `ToStringDispatcher` feeds this message to `appendTo`, and `appendList` receives the same list.

I considered widening `nextVerificationTypes` to hold raw numbers, and I considered giving every entry a raw companion. Both would change a public field that other code may rely on. A parallel list for every entry would also fall out of step as soon as a caller adds an entry by hand. A list of only the unknown numbers, paired with the null entries in order, leaves the existing field untouched. It degrades gracefully if a caller edits one list and not the other.

`isInitialized` becomes `result != null || unknownResult != null`. This is the one behaviour change callers notice directly, and it is the point of the request. A response with an unlisted result is complete on the wire, so it should be writable. A response with no tag 2 at all is still uninitialized, and `writeTo` still throws `MissingFieldException("AuthenticationPasswordResponse", "result")` after tag 1, in the same position as now.

In `writeTo`, a set `result` always wins and is written as `result.number`. This covers a caller who decodes an unknown value and then assigns a real constant: the new constant is sent, not the stale raw number. Only when `result` is null and `unknownResult` is set do I write `unknownResult.intValue()` under tag 2. The int32 encoding is the same one the known path uses, so the bytes on the wire are exactly what was read.

For tag 9, the loop keeps a running index into `unknownVerificationTypes`. A non-null entry is written from `v.code` as before. A null entry takes the next kept raw number, if there is one. When the kept numbers run out, a null entry is skipped, which is today's behaviour. That case arises when a caller inserts nulls by hand. Leftover raw numbers with no null entry to pair with are not written. The same holds when `nextVerificationTypes` is null: the existing comment says a null list writes nothing for tag 9, and that stays true. I also guard against a null `Integer` placed in the raw list by a caller and skip it rather than letting unboxing throw.

Here are two concrete inputs. First, take a response whose tag 2 is 7. Today `result` is null, `isInitialized` returns false, and `writeTo` writes tag 1 and then throws. With the new lines, `result` is still null but `unknownResult` is 7. `isInitialized` returns true, and `writeTo` emits tag 1 with 137, then tag 2 with 7, followed by whatever optional fields are non-zero. Second, take tag 9 values 1, 5 and 3 in turn. Today the list becomes [FIREBASE_SMS, null, SERVER_MISSED_CALL], and writing produces two tag 9 values, the `code` of each constant. Now the list is the same, `unknownVerificationTypes` is [5], and writing produces three tag 9 values: the first constant's code, then 5, then the third constant's code.

Several comments describe the old behaviour and would become false, so they must change with the code. The file header says an unlisted result leaves `isInitialized` false. The default-branch comment says the null turns `isInitialized` false. The tag 9 example comment lists only the resulting enum list. The loop comment says the example list writes just two values. The comment on `nextVerificationTypes` should point to where the raw numbers live. I reword each so it matches the new lines, and I keep the existing example inputs so the comments stay comparable.

Other parts of the file need nothing. `appendTo` keeps printing the same seven fields. The printed form of a message with unknown numbers is unchanged, which keeps `ToStringDispatcher` output stable. `mergeFrom` and `dumpTo` delegate to `MessageSupport` and probably reach this class through `readField` and `writeTo`, so they pick up the new behaviour without edits. `MessageFactory` still creates an empty instance in which both new fields are null, matching the current defaults.

A test should decode tag 2 = 7 and check that `result` is null, `unknownResult` is 7 and `isInitialized` is true. It should then write the message and read it back, checking that 7 survives. A second case should decode 1, 5, 3 on tag 9 and assert the three-element enum list and the raw list [5]. Writing should then yield the codes in the original order. A third case should decode an unknown result, set `result` to a real constant, and check that the constant's number is written instead of 7. The existing case with no tag 2 should still throw `MissingFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a password authentication request: a required result, a code length, four
  * long values and a list of next verification methods. readField decodes one tagged field per call
- * and turns wire integers into enum constants. writeTo emits tag 1 with id 137, then the result
- * and only the non-zero or non-null fields. A result that is absent, or that was decoded from an
- * unlisted value, leaves isInitialized false and makes writeTo throw MissingFieldException.
+ * and turns wire integers into enum constants; wire integers with no matching constant are kept
+ * as raw numbers in unknownResult and unknownVerificationTypes. writeTo emits tag 1 with id 137,
+ * then the result and only the non-zero or non-null fields, falling back to the kept raw numbers
+ * where no constant is set. A message with neither a result nor a kept raw result leaves
+ * isInitialized false and makes writeTo throw MissingFieldException.
  */
 package app.message;
 
@@ -38,12 +40,25 @@
     public long callAt;
     /**
      * Stays null until the first tag 9 is read; entries can be null for unlisted wire values.
+     * The raw number behind each such null entry is kept, in the same order, in
+     * unknownVerificationTypes.
      */
     public ArrayList<VerificationMethod> nextVerificationTypes;
+    /**
+     * The raw tag 2 number when it matched no AuthenticationResult constant, otherwise null.
+     * writeTo sends it only while result is null.
+     */
+    public Integer unknownResult;
+    /**
+     * Raw tag 9 numbers that matched no VerificationMethod constant, in read order. Stays null
+     * until the first such number is read. writeTo pairs them with the null entries of
+     * nextVerificationTypes, first to first.
+     */
+    public ArrayList<Integer> unknownVerificationTypes;
 
     @Override
     public boolean isInitialized() {
-        return result != null;
+        return result != null || unknownResult != null;
     }
 
     @Override
@@ -55,8 +70,10 @@
     public boolean readField(final ProtoReader _in, final ExtensionRegistry _registry, final int _tag) throws ParseException{
         switch (_tag) {
         case 2:
-            // Unknown wire values decode to null
-            switch (_in.readInt()) {
+            // Unknown wire values decode to null; the raw number is kept in unknownResult
+            final int value = _in.readInt();
+            unknownResult = null;
+            switch (value) {
             case -1:
                 result = AuthenticationResult.ERROR;
                 break;
@@ -100,9 +117,10 @@
                 result = AuthenticationResult.RE_CAPTCHA_ENTERPRISE_REQUIRED;
                 break;
             default:
-                // A null here replaces any result read earlier for tag 2, which turns
-                // isInitialized false.
+                // A null here replaces any result read earlier for tag 2; the raw number is kept
+                // so that isInitialized stays true and writeTo can send it back unchanged.
                 result = null;
+                unknownResult = value;
                 break;
             }
             break;
@@ -126,16 +144,23 @@
             if (nextVerificationTypes == null) {
               nextVerificationTypes = new ArrayList<VerificationMethod>();
             }
-            // Unknown wire values are kept as null entries
+            // Unknown wire values are kept as null entries, with the raw number recorded in
+            // unknownVerificationTypes
             final int type = _in.readInt();
             VerificationMethod method = null;
-            // Example: reading 1, 5 and 3 in turn yields [FIREBASE_SMS, null, SERVER_MISSED_CALL].
+            // Example: reading 1, 5 and 3 in turn yields [FIREBASE_SMS, null, SERVER_MISSED_CALL]
+            // and an unknownVerificationTypes of [5].
             if (type == 1) {
                 method = VerificationMethod.FIREBASE_SMS;
             } else if (type == 2) {
                 method = VerificationMethod.SERVER_SMS;
             } else if (type == 3) {
                 method = VerificationMethod.SERVER_MISSED_CALL;
+            } else {
+                if (unknownVerificationTypes == null) {
+                  unknownVerificationTypes = new ArrayList<Integer>();
+                }
+                unknownVerificationTypes.add(type);
             }
             nextVerificationTypes.add(method);
             break;
@@ -157,12 +182,18 @@
         // After that check msgClass is always null, so the field block below always runs.
         final Class msgClass = ext == null || ext.equals(AuthenticationPasswordResponse.class) ? null : ext;
         if (null == msgClass) {
-          // The required result is checked after tag 1 is already on out.
-          if (this.result == null) {
+          // The required result is checked after tag 1 is already on out; a kept raw number
+          // stands in for a missing result.
+          if (this.result == null && this.unknownResult == null) {
               throw new MissingFieldException("AuthenticationPasswordResponse", "result");
           }
-          // Sends the result's number field as an int32 under tag 2.
-          out.writeInt32(2, result.number);
+          // Sends the result's number field as an int32 under tag 2, or the kept raw number
+          // when no result constant is set.
+          if (this.result != null) {
+              out.writeInt32(2, result.number);
+          } else {
+              out.writeInt32(2, unknownResult.intValue());
+          }
           // Each scalar below is written only when non-zero.
           if (codeLength != 0)
           out.writeEnum(4, codeLength);
@@ -176,11 +207,18 @@
           out.writeInt64(8, callAt);
           // A null list writes nothing for tag 9, the same as an empty one.
           if(nextVerificationTypes != null) {
+            // Null entries take the kept raw numbers in order; once those run out, further null
+            // entries are skipped. The example list above writes all three tag 9 values again:
+            // the constants from their code field and 5 in between.
+            int unknownIndex = 0;
             for(VerificationMethod v: nextVerificationTypes) {
-              // Null entries are skipped, so the example list above writes just two tag 9 values,
-              // each taken from the constant's code field.
-              if (v != null)
+              if (v != null) {
                 out.writeInt32(9, v.code);
+              } else if (unknownVerificationTypes != null && unknownIndex < unknownVerificationTypes.size()) {
+                final Integer raw = unknownVerificationTypes.get(unknownIndex++);
+                if (raw != null)
+                  out.writeInt32(9, raw.intValue());
+              }
             }
           }
         }
